Once a player picks a trail from the menu, there is no way to turn it off again. Their choice stays saved and particles follow them on every move until an admin edits the config or takes a permission away. Players should be able to switch their own trail off with `/trails off`. Plain `/trails` should still open the selector as it does today.

Right now `onCommand` ignores `args` completely. Any player running `trails` gets `Inventories.trailInventory()` opened. What the menu saves is a value stored under the player's name through `getConfig().set(p.getName(), ...)`. `onMove` plays an effect whenever `config.contains(p.getName())` is true and `Trails.User` and the matching permission are held. Nothing ever removes that key, so a saved choice lasts until an admin edits the config or revokes a permission. The comment in `onMove` already says that revoking a permission keeps the saved choice. That leaves the player no self-service way out.

I see two ways to add an "off" choice. One is a fourth icon in the menu. The icons are built in `Inventories`, which lives outside this class, so I would have to change that builder and keep its title and names in sync with the string checks in `inventoryClick`. That is fragile. The other is a subcommand on the command this class already handles. I prefer the subcommand because it needs nothing outside this class.

The clearing logic goes into a small method next to `loadConfiguration`, and `onCommand` only decides when to call it. The method sets the player's key to `null`. In Bukkit's configuration API that removes the entry, so afterwards `config.contains(p.getName())` returns false and `onMove` stops at its first early return. That return is already documented as the path for players with no saved trail, so that comment stays accurate. The change is then saved with `saveConfig()`, the same way the menu handler persists a choice. If the player has nothing saved, they get a red notice and the config is not rewritten.

Edge cases come down to arguments. Only an exact, case-insensitive "off" as the first argument is intercepted. With no arguments, or with any other first word, the code falls through to the existing `openInventory` call. So `/trails` and even `/trails foo` behave as before, and I don't start returning false, which would print a usage message, for input that works today. Non-player senders still reach the existing `return false`. I am not putting a permission check on "off". It only removes the caller's own choice, and `onMove` already re-checks permissions on every move. A test should cover several things. After `/trails off`, the player's key is gone and a move event plays no effect. A second `/trails off` gives the "no trail" message. `/trails` with no arguments still opens the selector.

Take a player "Steve" whose config holds `Steve: flames`. Today `/trails off` opens the menu and flames keep spawning on each move. With the new lines, the key is removed, Steve sees "Your trail has been turned off.", and his next move returns early with no particles. If Steve runs `/trails OFF` again, `contains` is false and he sees "You do not have a trail selected." The config is left untouched.

@@ -40,6 +40,11 @@
 
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
+				// "/trails off" clears the saved choice; anything else still opens the selector.
+				if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+					clearTrail(p);
+					return true;
+				}
 				p.openInventory(Inventories.trailInventory());
 				return true;
 			}
@@ -53,6 +58,19 @@
 	public void loadConfiguration() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+
+	public void clearTrail(Player p) {
+		// Removing the entry makes onMove return early, just like for players who never chose a trail.
+		if (!getConfig().contains(p.getName())) {
+			p.sendMessage(ChatColor.RED + "You do not have a trail selected.");
+			return;
+		}
+
+		getConfig().set(p.getName(), null);
+		saveConfig();
+
+		p.sendMessage(ChatColor.GREEN + "Your trail has been turned off.");
 	}
 
 	@EventHandler
